The remark box on the new-order screen only copes well when the limit is passed by a single typed character. If someone pastes a long block that goes well past the limit, the watcher removes one character, resets the whole field and runs itself again for each further character. The cursor ends up at the end of the text rather than where the paste ended. The counter can briefly show a negative number. Over-limit input should be cut back to the limit in one step, the cursor should stay where the kept text ends, and the counter should never go below zero.

Right now afterTextChanged computes remaining as maxLength minus lastLength and writes it to endNumText before it checks the limit. When lastLength is over maxLength, that text is a negative number. The over-limit branch reads the selection and calls s.delete(selectionStart - 1, selectionEnd), which removes exactly one character before the cursor. It then calls order.askEditText.setText(s) and moves the selection to the end. This works for the common case of typing the 201st character at the end of a 200-character limit. It does not work for anything larger.

setText goes back through the registered watchers, so every over-limit pass triggers a nested onTextChanged and afterTextChanged. That nested pass runs before the outer setSelection, so it reads whatever selection setText leaves behind. The character it removes is therefore probably unrelated to where the user was typing, and a selection at 0 would make the delete start at -1. A paste that overshoots by many characters becomes a chain of nested calls, each removing one character. The rewrite in onTextChanged has the same re-entrancy, because it also calls setText from inside the listener. A second, quieter problem is that after that rewrite the field holds a new buffer. The Editable that the outer afterTextChanged receives as s is then probably no longer the one on screen.

What I want is to work out the overflow once and cut exactly that many characters, so the field never goes through a run of single-character deletions. The natural place to cut is the end of the text that was just inserted. onTextChanged already receives start and count, and start + count is where the insertion ends. I record that as insertEnd. In afterTextChanged, overflow is lastLength minus maxLength. If it is positive, I delete the range from insertEnd minus overflow up to insertEnd on the field's own buffer, order.askEditText.getText(), and not on s. I then place the cursor at the start of the deleted range, which is where the kept part of the paste now ends. Deleting in place avoids setText altogether, so the outer selection logic no longer fights a nested pass.

The code itself suggests another approach: keep the one-character delete and let the recursion finish the job. I reject it because the recursion is exactly what makes the cursor and the deleted characters unpredictable. Trimming the tail to maxLength every time would also be simpler, but it would destroy text the user had already typed after the insertion point when pasting in the middle. Cutting at the insertion end keeps what was there before.

My own changes still come back through the listener, so I add a selfEditing flag. It is set around the in-place delete and around the setText calls in the symbol rewrite, and both callbacks return early while it is true. The outer afterTextChanged still runs after the rewrite and still calls order.updateSubmitButton(), so the submit button is refreshed once per user edit. After the symbol rewrite the cursor is put at the end, as today, so insertEnd is set to the field's length there. If the stripped text is still too long, the overflow comes off the tail.

There is an edge case where the insertion ends too close to the start to hold the whole overflow. insertEnd minus overflow is then negative. I fall back to deleting from maxLength to the end of the buffer, which is always a valid range because the length is over maxLength whenever overflow is positive. insertEnd is also clamped to the current length before use, in case the buffer is shorter than the recorded position.

The counter becomes Math.max(0, maxLength - lastLength), computed after any cut, with lastLength refreshed from the field once the delete is done. The colour is set once: red with the existing toast when something was cut, gray otherwise. This replaces setting gray and then overriding it. The toast text, its duration and style, and the dialog text for special characters all stay as they are. The selectionStart and selectionEnd fields lose their only users, so I replace them with insertEnd and selfEditing and update the comments, including the file header, to describe the new behaviour.

Take maxLength 200 and a field of 150 characters with the cursor at 100, and paste 80 characters. onTextChanged sees start 100 and count 80, so lastLength is 230 and insertEnd is 180. Under the present lines the counter first shows -30, one character at index 179 is removed, and setText starts the nested chain with the cursor finally at the end. Under the new lines overflow is 30, so indices 150 to 179 are removed in one delete. The field holds 200 characters, the cursor sits at 150 right after the 50 pasted characters that were kept, and the counter shows 0 in red with the toast.

For the ordinary case of typing one character at the end of a full field, lastLength is 201 and insertEnd is 201. The new code removes index 200, puts the cursor at 200 and shows 0 in red, which matches what the user ends up with today. Below the limit, a field of 150 characters shows 50 in gray, as before.

A test should pin down four things. A middle paste over the limit should leave exactly maxLength characters with the text after the paste point intact and the cursor at the end of the kept insertion. Pasted text containing symbols that is still too long after stripping should lose only its tail. The counter should never show a negative value. updateSubmitButton should be called once per user edit and not once per nested pass.

@@ -1,9 +1,11 @@
 /*
  * Enforces a symbol filter and a length limit on NewOrder's askEditText and shows the remaining
  * count in endNumText. onTextChanged rewrites the text when stripSymbols changes it and then
- * records the field's length in lastLength. afterTextChanged shows maxLength minus that length.
- * When the length is over maxLength, it deletes the character before the cursor, turns the counter
- * red and shows a toast. It also refreshes the submit button on every edit.
+ * records the field's length in lastLength and where the inserted text ends in insertEnd.
+ * When the length is over maxLength, afterTextChanged cuts the whole overflow from the end of that
+ * insertion in one step, leaves the cursor where the kept text ends, turns the counter red and
+ * shows a toast. The counter shows maxLength minus the length and never goes below zero. Changes
+ * the watcher makes itself are ignored. It also refreshes the submit button on every edit.
  */
 package com.zentanix;
 
@@ -20,8 +22,11 @@
      * These fields carry values from onTextChanged to afterTextChanged within one edit.
      */
     private int remaining;
-    private int selectionStart;
-    private int selectionEnd;
+    private int insertEnd;
+    /**
+     * True while this watcher changes the text itself, so that the nested callbacks are skipped.
+     */
+    private boolean selfEditing;
     private int lastLength;
 
     RemarkLengthWatcher(final NewOrder order) {
@@ -31,25 +36,43 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // With maxLength 200 and lastLength 150, the counter shows 50.
-        this.remaining = order.maxLength - this.lastLength;
+        if (this.selfEditing) {
+            return;
+        }
+        // With maxLength 200 and lastLength 230, 30 characters are over the limit.
+        final int overflow = this.lastLength - order.maxLength;
+        if (overflow > 0) {
+            // The field's own buffer is used, since a rewrite in onTextChanged replaces the one
+            // passed in as s. With insertEnd 180 and overflow 30, indices 150 to 179 are removed.
+            final Editable current = order.askEditText.getText();
+            int cutEnd = Math.min(this.insertEnd, current.length());
+            int cutStart = cutEnd - overflow;
+            if (cutStart < 0) {
+                // The insertion ends too close to the start to hold the whole overflow, so the
+                // tail beyond maxLength is cut instead.
+                cutStart = order.maxLength;
+                cutEnd = current.length();
+            }
+            this.selfEditing = true;
+            try {
+                current.delete(cutStart, cutEnd);
+            } finally {
+                this.selfEditing = false;
+            }
+            order.askEditText.setSelection(Math.min(cutStart, order.askEditText.length()));
+            this.lastLength = order.askEditText.length();
+        }
+        // With maxLength 200 and lastLength 150, the counter shows 50; it never goes below zero.
+        this.remaining = Math.max(0, order.maxLength - this.lastLength);
         order.endNumText.setText("" + this.remaining);
-        // Gray is the normal counter color, and the red set below applies only when the text is
-        // over the limit.
-        order.endNumText.setTextColor(Color.rgb(128, 128, 128));
-        this.selectionStart = order.askEditText.getSelectionStart();
-        this.selectionEnd = order.askEditText.getSelectionEnd();
-        if (this.lastLength > order.maxLength) {
-            // Deletes from one before the selection start up to its end; with the cursor at 201,
-            // this removes the character at index 200.
-            s.delete(this.selectionStart - 1, this.selectionEnd);
-            final int tempSelection = this.selectionStart;
-            order.askEditText.setText(s);
-            order.askEditText.setSelection(order.askEditText.length());
+        if (overflow > 0) {
             order.endNumText.setTextColor(Color.rgb(208, 87, 68));
             final CustomToast toast = CustomToast.makeText(NewOrder.appContext, "无法输入更多文字了", 2000);
             toast.setAnimation(R.style.PopToast);
             toast.show();
+        } else {
+            // Gray is the normal counter color when nothing had to be cut.
+            order.endNumText.setTextColor(Color.rgb(128, 128, 128));
         }
         // Runs on every edit, whether or not the limit was passed.
         order.updateSubmitButton();
@@ -62,24 +85,34 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        if (this.selfEditing) {
+            return;
+        }
         this.lastLength = before + count;
+        this.insertEnd = start + count;
 
         final String tileString = s.toString();
         final String nameTitle = AmountFormatter.stripSymbols(tileString.toString());
         // Text that stripSymbols changes is replaced by its filtered form, or cleared when nothing
         // is left, and a message dialog is shown.
         if (!tileString.equals(nameTitle)) {
-            if (nameTitle == null || nameTitle.length() == 0) {
-                order.askEditText.setText("");
-                this.remaining = order.maxLength;
+            // The rewrite comes back through this watcher and is skipped there.
+            this.selfEditing = true;
+            try {
+                if (nameTitle == null || nameTitle.length() == 0) {
+                    order.askEditText.setText("");
+                    this.remaining = order.maxLength;
+                } else {
+                    order.askEditText.setText(nameTitle);
+                    this.remaining = order.maxLength - nameTitle.length();
+                }
                 order.askEditText.setSelection(order.askEditText.length());
-                DialogHelper.showMessage(NewOrder.appContext, "非常抱歉，无法输入特殊字符");
-            } else {
-                order.askEditText.setText(nameTitle);
-                this.remaining = order.maxLength - nameTitle.length();
-                order.askEditText.setSelection(order.askEditText.length());
-                DialogHelper.showMessage(NewOrder.appContext, "非常抱歉，无法输入特殊字符");
+            } finally {
+                this.selfEditing = false;
             }
+            // The cursor now sits at the end, so any overflow is cut from the tail.
+            this.insertEnd = order.askEditText.length();
+            DialogHelper.showMessage(NewOrder.appContext, "非常抱歉，无法输入特殊字符");
         }
 
         // lastLength is set to the field's full length after any rewrite, and this is the value
